When the activity_bus_line_search_destination2 layout and this binding disagree on a view's class, `bind` fails with a bare ClassCastException. It comes from an implicit cast, and its message names two classes but not the view id. The same happens if the root is not a ConstraintLayout. This can happen if a view is swapped for a plain LinearLayout or TextView. Missing ids, by contrast, are reported with their resource name. Type mismatches should be reported just as clearly, naming the offending id or the root's actual class. Valid layouts must bind exactly as today.

The `bind` method walks through every required id in a labelled block. For each one it calls `rootView.findViewById(id)`, assigns the result to a local typed as the field's class, and breaks out of `missingId` when the result is null. After the block, the resource name of the last attempted id is looked up and thrown inside a NullPointerException. That is the one failure path the method takes care over, and the leading comment says so: it fails with the name of the first missing id.

The other way a layout can disagree with this binding is a type mismatch, and that path is not handled at all. `findViewById` is generic. When its result is assigned to a `ShapeLinearLayout` or `ShapeTextView` local, the compiler inserts a cast to that class at the assignment. If the layout holds a plain view of a different class under the same id, the cast fails inside `bind`. The ClassCastException names the runtime class and the target class, but not the id. In a binding with nineteen lookups, several of which share a class, that message does not say which view is wrong.

Here is an example. Say `ll_spread` is a plain `android.widget.LinearLayout` in the layout. Today the lookup of `spreadLayout` throws a ClassCastException saying that LinearLayout cannot be cast to `com.hjq.shape.layout.ShapeLinearLayout`. Three lookups in a row expect that class (`ll_search`, `ll_select_type`, `ll_spread`), so the message alone does not tell which of them is at fault. After the fix, the same layout produces a ClassCastException whose message is "Unexpected view type for ID: " followed by the full resource name that `getResources().getResourceName` returns for `R.id.ll_spread`.

The root view has the same weakness. The code casts `rootView` to `ConstraintLayout` for `parentLayout` partway through the block, and again when building the binding. A root of any other class fails with the same anonymous cast error. Worse, it fails only after the first two lookups have already run.

I want every lookup in the method to check the type. The cleanest way is a small private static helper. It takes the root, the id and the expected class, and calls `findViewById` as the method does today. It returns null when nothing is found, so the existing `if (... == null) break missingId;` checks, and the NullPointerException built from `StringDecoder.decode`, keep working exactly as they do. When a view is found but `type.isInstance(view)` is false, the helper throws a ClassCastException built from the resource name of that id. Otherwise it returns `type.cast(view)`.

Because the helper is given the expected class explicitly, the checked cast happens in one place with the id at hand. `Class.isInstance` and `Class.cast` are plain standard library calls, and every class passed in is already imported: `ConstraintLayout`, `ShapeConstraintLayout`, `ShapeEditText`, `ImageView`, `ShapeLinearLayout`, `RecyclerView`, `ShapeRecyclerView`, `TextView`, `ShapeTextView`. Subclasses still pass. If `cl_history` were a `ShapeConstraintLayout`, it would still satisfy the `ConstraintLayout` check, just as it satisfies the implicit cast today.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. That reads as if it works, because `id` holds the last attempted lookup. But it would also catch a ClassCastException thrown from inside `LayoutBusLineRecordEmptyBinding.bind`, which probably has its own ids and types. The result would blame `R.id.empty` for a problem inside the included layout. It also hides the expected type in an exception handler rather than stating it at the call site. An explicit helper keeps each lookup self-describing.

A second alternative is to give each lookup its own inline `instanceof` check with a separate throw. That means eighteen near-identical four-line blocks on top of the null checks already there. That is exactly the repetition a single helper avoids.

For the root, I put an `instanceof ConstraintLayout` check before the labelled block. If it fails, the method throws a ClassCastException with "Root view is not a ConstraintLayout: " followed by `rootView.getClass().getName()`. It uses the class name rather than a resource name on purpose: an inflated root often has no id, and `getResourceName` would then fail with its own exception instead of reporting the real problem. After this check, the existing `(ConstraintLayout) rootView` casts for `parentLayout` and in the constructor call are always safe, so I leave them as they are.

Moving the root check to the front changes which error wins in one corner case. If the root is not a ConstraintLayout and `cl_history` is also missing, the method today throws the missing-id NullPointerException, because the `cl_history` lookup runs before the cast. From now on it throws the root-type ClassCastException first. That order is deliberate: a wrong root class is the more basic problem, and no binding can be produced either way. When the root is fine, the order of lookups and the missing-id reporting do not change.

The `empty` lookup stays as a plain `View` lookup handed to `LayoutBusLineRecordEmptyBinding.bind`. Any `View` is acceptable there, so there is nothing to check at this level. The nested binding probably validates its own children and still has to be checked separately.

The comment at the top of `bind` becomes incomplete once the method also reports type mismatches, so I extend it. It will say the method fails with the first missing id, or with the first id whose view is not of the expected type. No public member, field or signature changes. `inflate` and `bind` keep their parameters and return types, so `BusLineSearchDestinationActivity2`, which uses this class as the binding type of its base activity, compiles and behaves the same for a correct layout.

Some things a caller can notice. A type mismatch on a child id still throws ClassCastException, but with a message naming the resource id instead of the two classes. A non-ConstraintLayout root throws ClassCastException with the new root message, and it does so before any child lookup. Missing ids are reported exactly as before, with the same exception type and the same message construction.

Tests should cover several cases. Binding a correctly inflated layout must populate all fields, with `getRoot()` and `parentLayout` as the same instance. Binding a root that lacks `tv_select_type_station` must still throw NullPointerException ending with that resource name. A root where `ll_spread` is a plain LinearLayout must throw ClassCastException whose message ends with the resource name for `ll_spread`. A FrameLayout root must throw ClassCastException whose message contains `android.widget.FrameLayout`, even when the FrameLayout lacks `cl_history`, which pins down the new check order.

@@ -141,17 +141,23 @@
 
     @NonNull
     public static ActivityBusLineSearchDestination2Binding bind(@NonNull View rootView) {
-        // Looks up each required child view; fails with the name of the first missing id.
+        // Looks up each required child view; fails with the name of the first missing id, or with
+        // the name of the first id whose view is not of the type this binding expects.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.cl_history;
-            ConstraintLayout historyLayout = rootView.findViewById(id);
+            ConstraintLayout historyLayout = findViewOfType(rootView, id, ConstraintLayout.class);
             if (historyLayout == null) {
                 break missingId;
             }
 
             id = R.id.cl_history_tag;
-            ShapeConstraintLayout historyTagLayout = rootView.findViewById(id);
+            ShapeConstraintLayout historyTagLayout = findViewOfType(rootView, id,
+                    ShapeConstraintLayout.class);
             if (historyTagLayout == null) {
                 break missingId;
             }
@@ -166,97 +172,97 @@
             LayoutBusLineRecordEmptyBinding emptyView = LayoutBusLineRecordEmptyBinding.bind(empty);
 
             id = R.id.et_search;
-            ShapeEditText searchEditText = rootView.findViewById(id);
+            ShapeEditText searchEditText = findViewOfType(rootView, id, ShapeEditText.class);
             if (searchEditText == null) {
                 break missingId;
             }
 
             id = R.id.img_back;
-            ImageView backImage = rootView.findViewById(id);
+            ImageView backImage = findViewOfType(rootView, id, ImageView.class);
             if (backImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_select_arrow;
-            ImageView selectArrowImage = rootView.findViewById(id);
+            ImageView selectArrowImage = findViewOfType(rootView, id, ImageView.class);
             if (selectArrowImage == null) {
                 break missingId;
             }
 
             id = R.id.ll_search;
-            ShapeLinearLayout searchLayout = rootView.findViewById(id);
+            ShapeLinearLayout searchLayout = findViewOfType(rootView, id, ShapeLinearLayout.class);
             if (searchLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_select_type;
-            ShapeLinearLayout selectTypeLayout = rootView.findViewById(id);
+            ShapeLinearLayout selectTypeLayout = findViewOfType(rootView, id, ShapeLinearLayout.class);
             if (selectTypeLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_spread;
-            ShapeLinearLayout spreadLayout = rootView.findViewById(id);
+            ShapeLinearLayout spreadLayout = findViewOfType(rootView, id, ShapeLinearLayout.class);
             if (spreadLayout == null) {
                 break missingId;
             }
 
             id = R.id.recycler_history;
-            RecyclerView historyRecycler = rootView.findViewById(id);
+            RecyclerView historyRecycler = findViewOfType(rootView, id, RecyclerView.class);
             if (historyRecycler == null) {
                 break missingId;
             }
 
             id = R.id.rv_search_city;
-            ShapeRecyclerView searchCityRecycler = rootView.findViewById(id);
+            ShapeRecyclerView searchCityRecycler = findViewOfType(rootView, id, ShapeRecyclerView.class);
             if (searchCityRecycler == null) {
                 break missingId;
             }
 
             id = R.id.tv_history;
-            TextView historyTitle = rootView.findViewById(id);
+            TextView historyTitle = findViewOfType(rootView, id, TextView.class);
             if (historyTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_history_type_location;
-            ShapeTextView historyTypeLocation = rootView.findViewById(id);
+            ShapeTextView historyTypeLocation = findViewOfType(rootView, id, ShapeTextView.class);
             if (historyTypeLocation == null) {
                 break missingId;
             }
 
             id = R.id.tv_history_type_route;
-            ShapeTextView historyTypeRoute = rootView.findViewById(id);
+            ShapeTextView historyTypeRoute = findViewOfType(rootView, id, ShapeTextView.class);
             if (historyTypeRoute == null) {
                 break missingId;
             }
 
             id = R.id.tv_history_type_station;
-            ShapeTextView historyTypeStation = rootView.findViewById(id);
+            ShapeTextView historyTypeStation = findViewOfType(rootView, id, ShapeTextView.class);
             if (historyTypeStation == null) {
                 break missingId;
             }
 
             id = R.id.tv_select_type;
-            ShapeTextView selectTypeText = rootView.findViewById(id);
+            ShapeTextView selectTypeText = findViewOfType(rootView, id, ShapeTextView.class);
             if (selectTypeText == null) {
                 break missingId;
             }
 
             id = R.id.tv_select_type_location;
-            ShapeTextView selectTypeLocation = rootView.findViewById(id);
+            ShapeTextView selectTypeLocation = findViewOfType(rootView, id, ShapeTextView.class);
             if (selectTypeLocation == null) {
                 break missingId;
             }
 
             id = R.id.tv_select_type_route;
-            ShapeTextView selectTypeRoute = rootView.findViewById(id);
+            ShapeTextView selectTypeRoute = findViewOfType(rootView, id, ShapeTextView.class);
             if (selectTypeRoute == null) {
                 break missingId;
             }
 
             id = R.id.tv_select_type_station;
-            ShapeTextView selectTypeStation = rootView.findViewById(id);
+            ShapeTextView selectTypeStation = findViewOfType(rootView, id, ShapeTextView.class);
             if (selectTypeStation == null) {
                 break missingId;
             }
@@ -271,4 +277,20 @@
         throw new NullPointerException(StringDecoder.decode("", "")
                 .concat(missingId));
     }
+
+    // Returns null when the id is absent so bind can report it as missing; throws when the view
+    // exists but is not of the expected type, naming the offending id.
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Unexpected view type for ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
